In `flipItems`, the code that places offers and retires finished items repeats itself. The Grand Exchange offers for the current item are streamed and filtered twice to get two flags. The final clean-up has two branches with the same removal body. Simplify both without changing behaviour.

In the offer-placing part of `flipItems`, `geSlotAvailable` and `slotTaken` are each built from their own pass over `GrandExchange.getOffers()`. Both passes use the same filter on `itemIds.get(lamda_field)` and take the size of the collected list. The only difference is the final comparison, `== ints[0]` for one and `> ints[1]` for the other. So the offer list is fetched and filtered twice, and the two flags can in principle come from two different snapshots. After the `while` loop, the clean-up step has an `if` on `itemIds.get(i) == ints[15]` and an `else if (hasInventoryItem(name))`. Both bodies are the same four removals from `itemIds`, `quantities`, `prices` and `itemFlipList`, with `i--` on the last.

For the offers, I compute the matching count once into a local and derive both booleans from it. I keep the existing `collect(Collectors.toList()).size()` shape rather than switching to `count()`, so the import and the style stay as they are. For the clean-up, I join the two conditions with `||`. Short-circuit evaluation means `hasInventoryItem(name)` still runs only when the id is not the one in `ints[15]`, which is exactly the `else if` semantics. One removal body is left, so a future change to how an entry is retired cannot drift between two copies.

Examples, for the offer count. With two offers for the item, the present code gives `geSlotAvailable` false and `slotTaken` true, since 2 > 1. The new code gives the same from a single count of 2. With zero offers, both versions give available true and taken false. With exactly one offer, both flags are false either way.

For the clean-up, take an id equal to `ints[15]`. Today it is removed without calling `hasInventoryItem`, and it still is. Take another id whose name is in the inventory: it is removed through the second branch today and through the joined condition afterwards.

The sequence of calls on the shared lists is unchanged, so the tests that check `BankHelper.itemIds`, `quantities` and `prices` after a run should still pass. The only observable change is one `getOffers()` call per iteration instead of two.

@@ -305,14 +305,12 @@
                 while (!hasInventoryItem(name)) {
                     if (!GrandExchange.canCollect()) {
                         int lamda_field = i;
-                        boolean geSlotAvailable = GrandExchange.getOffers().stream()
+                        int matchingOffers = GrandExchange.getOffers().stream()
                                 .filter(o -> o.getItemId() == itemIds.get(lamda_field))
                                 .collect(Collectors.toList())
-                                .size() == ints[0];
-                        boolean slotTaken = GrandExchange.getOffers().stream()
-                                .filter(o -> o.getItemId() == itemIds.get(lamda_field))
-                                .collect(Collectors.toList())
-                                .size() > ints[1];
+                                .size();
+                        boolean geSlotAvailable = matchingOffers == ints[0];
+                        boolean slotTaken = matchingOffers > ints[1];
                         if (slotTaken) {
                             GrandExchange.abortOffer(itemIds.get(i));
                         }
@@ -455,16 +453,11 @@
                     Time.sleepUntil(() -> !GrandExchange.canCollect(), ints[5]);
                 }
                 System.out.println(itemFlipList.get(i).getFirst());
-                if (itemIds.get(i) == ints[15]) {
+                if (itemIds.get(i) == ints[15] || hasInventoryItem(name)) {
                     itemIds.remove(i);
                     quantities.remove(i);
                     prices.remove(i);
                     itemFlipList.remove(i--);
-                } else if (hasInventoryItem(name)) {
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    prices.remove(i);
-                    itemFlipList.remove(i--);
                 }
                 Time.sleepTicks(ints[8]);
             }
